The test that checks which job plan the flow sequence dialog writes to lists only two plans and works on the second. That plan is also the last in the list, so a dialog that always wrote to the last plan would pass unnoticed. The check should hold only when the plan actually shown is written, and every other listed plan must stay untouched. When it fails, the result should also say what each plan holds and what the console answered to each command. Today those answers are thrown away, which leaves a failure hard to explain.

The test types a series of console commands: it adds JPFTWO1 and JPFTWO2, filters the list on JPFTWO, moves on one row with nextrow, opens flowseq, sends selectSequence, sets DESCRIPTION to shown and saves. It then reads both plans back ordered by jpnum and compares one joined string with "|Build,Plan shown". The comment on the test gives the hazard it has in mind: selectSequence saves and resets, and a reset lands on row 0.

Against that hazard the test works. If the dialog wrote to row 0, JPFTWO1 would hold Build,Plan and the joined string would not match. The trouble is the other end of the list. With two plans, the row after the first is also the final one, so "the plan shown" and "the last plan" are the same row. The test claims the first of these but cannot tell it from the second.

Take a dialog that, after its reset, goes to the last row, writes there and leaves that row current. With the present lines it writes Build,Plan to JPFTWO2, the later setvalue puts shown on JPFTWO2 as well, and the comparison gets exactly "|Build,Plan shown". The test passes on wrong behaviour. With a third plan JPFTWO3 in the list, the same dialog writes to JPFTWO3, and the result becomes JPFTWO1 [] [], JPFTWO2 [] [], JPFTWO3 [Build,Plan] [shown], which fails as it should.

So the remedy is three plans with the work done on the middle one. The commands need only one more add; filterrows JPNUM=JPFTWO already picks up two numbers that merely begin with that text, so it should pick up JPFTWO3 too, and a single nextrow still lands on the second row. This also removes a quiet assumption. The commands never ask for an order of the application's list, only the set read afterwards does. If the list ran by number downwards, nextrow would reach JPFTWO1 today and the test would fail for no good reason. The middle of three is JPFTWO2 in either direction.

I consider keeping two plans and repeating the dialog on the first row instead. That would also expose a dialog that always writes last, but it needs a second round of filtering and row moves, and the values written in the first round would still be there to muddle the second. One more row in the same run gives the same distinction with less to follow.

The other weakness is what a failure tells. The Console gets a PrintStream over a ByteArrayOutputStream that nothing holds on to, so whatever it prints is gone. If an add is refused and the console only prints that, the test runs on and the cause never surfaces. I keep the stream, print each command into it ahead of its answer, and pass the whole text as the message of the comparison. If run throws instead, the exception still comes straight out of the test as it does now.

A refused add shows the difference. Suppose JPFTWO2 is never created. At present the second lookup, getMbo(1), most likely returns null, and the test ends in a NullPointerException on the line that builds the string, with no hint at the command to blame. Afterwards the result contains JPFTWO2 missing, set beside the expected JPFTWO2 [Build,Plan] [shown], and the message above it carries the add command followed by the console's answer.

For that I read each plan by its own number rather than by position in a shared set. A small helper opens a fresh JOBPLAN set, looks up one jpnum, and returns the number with its PMCOMFLOWSEQ and DESCRIPTION in brackets, or the word missing. Positions shift when a plan is absent, so a value could be credited to the wrong plan; a number cannot shift. The brackets keep an empty sequence and an empty description apart from each other, which the present string does not do for the first plan.

I keep a single comparison over all three plans instead of one assertion per value. Separate assertions stop at the first mismatch, whereas here the useful picture is the whole one: where the sequence went and where the description went. Nothing checked today is lost, since the first plan's two empty values and the second plan's two filled ones are all still in the expected text, with the third plan's two empty values added.

What the test pins down is then this: selectSequence writes the plan that nextrow reached, that plan is still current for the later setvalue and SAVE, and the neighbours on both sides keep an empty sequence and description. The comments that speak of two plans have to follow. One limit remains: the list is assumed to run by number in one direction or the other, and a list in arbitrary order could still show a different plan.

@@ -3,7 +3,8 @@
  * their order. `add` inserts and saves single rows to build an ALN domain and a plan that names
  * it. `select` then opens the plan through a web session, opens the dialog, sends selectSequence
  * and reads the stored value back from a fresh set. The second test drives the same dialog through
- * console commands to check which plan of a list it writes to.
+ * console commands, on the middle one of three plans listed, to check which plan of a list it
+ * writes to; a failure there shows all three plans and what the console answered.
  */
 package com.ibm.ism.pmcom.webclient.beans.pmcom;
 
@@ -33,6 +34,21 @@
         for (int i = 0; i < values.length; i += 2)
             m.setValue(values[i], values[i + 1]);
         set.save();
+    }
+
+    /**
+     * The committed plan of that number as "JPNUM [PMCOMFLOWSEQ] [DESCRIPTION]", read from a set of
+     * its own. A plan that is not there is told as missing, so that a comparison can show it beside
+     * the others.
+     */
+    private static String stored(String jpnum) throws Exception
+    {
+        MboSetRemote plans = MXServer.getMXServer().getMboSet("JOBPLAN", null);
+        plans.setWhere("jpnum = '" + jpnum + "'");
+        MboRemote plan = plans.getMbo(0);
+        if (plan == null)
+            return jpnum + " missing";
+        return jpnum + " [" + plan.getString("PMCOMFLOWSEQ") + "] [" + plan.getString("DESCRIPTION") + "]";
     }
 
     private static String select(SessionContext session) throws Exception
@@ -78,27 +94,37 @@
         assertEquals("Plan,Build", select(session));
     }
 
-    /** typed into the start: on the second of two plans listed, selectSequence (save, reset, row 0) writes that plan's, and shows it after */
+    /**
+     * typed into the start: on the middle one of three plans listed, selectSequence (save, reset, row 0)
+     * writes that plan's, and shows it after. The middle one is neither the first row nor the last, so
+     * a dialog that always takes either end of the list is told from one that takes the plan shown.
+     */
     @Test
     public void theSequenceIsWrittenOnThePlanShown() throws Exception
     {
         add("MAXDOMAIN", "DOMAINID", "PMFSEQTWO", "DOMAINTYPE", "ALN");
         add("ALNDOMAIN", "DOMAINID", "PMFSEQTWO", "VALUE", "Plan", "VALUEID", "PMFSEQTWO|PLAN");
         add("ALNDOMAIN", "DOMAINID", "PMFSEQTWO", "VALUE", "Build", "VALUEID", "PMFSEQTWO|BUILD");
-        psdi.server.Console typed = new psdi.server.Console("tester", new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true));
+        // Each command is kept with what the console answers to it, as the message of the check
+        // below.
+        java.io.ByteArrayOutputStream answers = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream out = new java.io.PrintStream(answers, true);
+        psdi.server.Console typed = new psdi.server.Console("tester", out);
         // The commands are joined with "|" and split on an escaped pipe, because split takes a
         // regular expression.
         for (String line : ("add JOBPLAN JPNUM=JPFTWO1 SITEID=BEDFORD PMCOMFLOWSEQDOM=PMFSEQTWO|add JOBPLAN JPNUM=JPFTWO2 SITEID=BEDFORD PMCOMFLOWSEQDOM=PMFSEQTWO"
+                + "|add JOBPLAN JPNUM=JPFTWO3 SITEID=BEDFORD PMCOMFLOWSEQDOM=PMFSEQTWO"
                 + "|event JOBPLAN filterrows JPNUM=JPFTWO|event JOBPLAN nextrow|event JOBPLAN flowseq|event JOBPLAN:flowseq selectSequence"
                 + "|event JOBPLAN setvalue DESCRIPTION=shown|event JOBPLAN SAVE").split("\\|"))
+        {
+            out.println("> " + line);
             typed.run(line);
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("JOBPLAN", null);
-        plans.setWhere("jpnum like 'JPFTWO%'");
-        plans.setOrderBy("jpnum");
-        // The first plan's PMCOMFLOWSEQ is expected empty and the second's to be Build,Plan with
-        // DESCRIPTION "shown". This proves the dialog wrote to the plan moved to by nextrow and
-        // that plan stayed current for the later setvalue and SAVE.
-        assertEquals("|Build,Plan shown", plans.getMbo(0).getString("PMCOMFLOWSEQ") + plans.getMbo(0).getString("DESCRIPTION")
-                + "|" + plans.getMbo(1).getString("PMCOMFLOWSEQ") + " " + plans.getMbo(1).getString("DESCRIPTION"));
+        }
+        // The plans on both sides are expected with neither value, and the middle one with
+        // Build,Plan and DESCRIPTION "shown". This proves the dialog wrote to the plan moved to by
+        // nextrow and that plan stayed current for the later setvalue and SAVE.
+        assertEquals(answers.toString(),
+                "JPFTWO1 [] [], JPFTWO2 [Build,Plan] [shown], JPFTWO3 [] []",
+                stored("JPFTWO1") + ", " + stored("JPFTWO2") + ", " + stored("JPFTWO3"));
     }
 }
